The near/far index rewriting in CalcDir.dir is hard to read and hard to check. Eight different adjustments, one for each mode, "row 0 or not" and "one type or several", are buried in nested branches built from magic numbers such as 11, 10, 9, 7 - and 4 -. Callers and tests also have no way to see which table cell a call will actually read. They only get the final value.

Wanted:
- The rewriting rules stated in one readable place.
- A way to obtain the rewritten coordinates without doing the lookup.
- dir returning exactly what it returns today for every input.

Today dir handles two jobs in one method body. First it rewrites feldlageRichtung, auge and offset according to modus, reihe and anzTypen. Then it reads dir[satz][offset][feldlageRichtung][auge]. The rewriting is a two-level nest of if/else inside each of the two mode branches. That gives eight leaves, and each leaf spells out its arithmetic inline. Near mode, row 0, with several types does `feldlageRichtung += 11; feldlageRichtung %= 8; auge = 4 - auge`. Far mode, other rows, with several types does `feldlageRichtung += 9; feldlageRichtung = 7 - feldlageRichtung % 8` and then shifts offset by 2 mod 3. The comments try to explain each constant, but comparing two leaves still means reading both bodies side by side.

These leaves are really variations of one shape. Each does up to four things, always in the same order. It may add a constant to the direction and reduce mod 8. It may reverse the direction as 7 minus it. It may mirror the eye as 4 minus it. It may add a constant to the offset and reduce mod 3. The near-mode row-0 single-type leaf does nothing. In near mode the offset is never touched. So each leaf can be described by four numbers, and the whole rule set becomes a small table indexed by modus, by whether reihe is 0, and by whether anzTypen is 1. I want that table next to the constants, with one commented row per case. Then the difference between, say, far row 0 and far other rows is visible at a glance.

The second gap is observability. The only output of dir is the looked-up number, so a test cannot check the rewriting separately from the table contents. The two are easily confused, because sets 0 and 1 hold identical values and many cells repeat. For example, a wrong rotation can land on a cell that happens to hold the same value. I will split the rewriting into its own package-private method, indizes. It takes the same seven parameters and returns the four rewritten indices in table order: satz, offset, feldlageRichtung, auge. dir then calls it and indexes the table with the result. Nothing is range-checked in indizes, so it reports where a call would read even when that place is out of bounds.

The main risk is changing results, and not only for the valid ranges. A tempting simplification is to store the rotations as 3, 2 and 1 instead of 11, 10 and 9. For inputs 0..7 these agree. For negative inputs they do not, because Java's % keeps the sign of the dividend. With feldlageRichtung -5, (-5 + 11) % 8 is 6, but (-5 + 3) % 8 is -2. The first reads a real cell and the second throws. So the table keeps the original constants 11, 10 and 9 as the values added before the mod.

For the same reason, the add-and-reduce step only runs when the stored amount is non-zero. The single-type leaves never reduce the direction today. In near mode with reihe not 0 and anzTypen 1, feldlageRichtung 9 becomes 7 - 9 = -2 and the table read throws. If I always ran `(x + 0) % 8`, that input would turn into 1 and then 6, and quietly return a value. Skipping the reduction when the amount is 0 keeps the exception. The offset step is treated the same way: only the far-mode rules carry a non-zero shift, so near mode never reduces the offset.

The order of operations also has to match. In the reversing leaves the current code adds, takes the remainder and subtracts from 7, because % binds before -. My version adds, reduces, and then reverses as a separate step. That is the same computation. The eye mirror and the offset shift are independent of the direction and of each other, so their place in the sequence does not matter. I still keep them after the direction step, matching how the leaves read today.

A worked case is near mode with reihe 3, anzTypen 2, feldlageRichtung 6, auge 1, offset 0:
- Today the direction goes to 17, then 7 - 17 % 8 = 6, the eye becomes 3, and the offset stays 0.
- Under the new code the rule for near, other rows, several types is 11, 1, 1, 0. The direction goes to 17, reduces to 1, and reverses to 6. The eye mirrors to 3. The offset is untouched.
- indizes returns satz, 0, 6, 3, and dir reads the same cell as before.

A second case is far mode with reihe 0, anzTypen 1, offset 2, auge 0, feldlageRichtung 5:
- Today the eye becomes 4 and the offset goes to 3 % 3 = 0.
- The new rule 0, 0, 1, 1 leaves the direction at 5 because its amount is 0. It mirrors the eye to 4 and shifts the offset to 0.
- The result is identical.

Unknown modes need care because the table is indexed by modus. I guard the lookup with modus == NAH || modus == FERN before indexing REGELN[modus]. Every other value, including negatives and 2, falls through with all indices untouched, as today. This ties the table layout to NAH being 0 and FERN being 1, so I add a sentence to the mode constants' comment saying they must keep those values. The existing program calls dir with literal 0 and 1 as the first argument, so those calls keep hitting the same two rule groups.

I considered an enum or a small rule class with named fields instead of an int table. The file is written in plain static ints and nested int arrays, with the value table itself declared C-style as `dir[][][][]`. A second array of the same kind, plus four column-position constants, fits that style. It also keeps the class free of new types. Named column constants, RICHTUNG_PLUS, UMKEHREN, AUGE_SPIEGELN and OFFSET_PLUS, keep the apply step readable without writing `regel[2]`.

I also considered folding the rotate-then-reverse into a single precomputed permutation per rule. That would be compact, but it loses the direct correspondence with the current arithmetic. It would also make the out-of-range behaviour differ, since a permutation lookup would throw on inputs the current code wraps.

Several comments have to follow the change. The header says "the single method dir works in two steps", which stops being true. It should say that indizes does the rewriting from the rules in REGELN and dir reads the table. The value table's comment says indices must stay in bounds "after the rewriting in dir"; that becomes the rewriting in indizes. The old per-branch comments explaining 6 → 17 → 1 and similar move into the REGELN comment as the general statement: adding 11, 10 or 9 and reducing mod 8 rotates forward by 3, 2 or 1. The offset comment there says that shifts 1 and 2 move the plane forward and back by one. The reversal and mirror comments can stay on the apply step.

The old line saying near and unknown modes reach the lookup with offset unchanged remains true, and I keep it at the end of indizes. dir's own comment keeps the expected ranges: satz 0..4, offset 0..2, feldlageRichtung 0..7, auge 0..4. It should no longer claim an exception for every bad index. Some out-of-range directions wrap into range through the mod, while others still end in an ArrayIndexOutOfBoundsException from the table read.

A test should pin the equivalence exhaustively, since the input space is small. It should cover modus in -1, 0, 1 and 2; reihe 0, 1 and 2; anzTypen 0, 1 and 2; offset 0..2; feldlageRichtung 0..7; and auge 0..4. For each combination, it should compare indizes against a copy of the current branch logic kept in the test, and check that dir equals the table read at those indices. A few targeted cases should cover the boundary behaviour:
- Near, other row, one type with feldlageRichtung 9 still throws.
- Near, row 0, several types with feldlageRichtung -5 still returns the cell at direction 6.
- Modus 2 returns the raw indices unchanged.

The test should also check that every rewritten index stays within 0..2, 0..7 and 0..4 for in-range inputs. That confirms the claim that each rule maps the valid ranges onto themselves.

@@ -1,9 +1,10 @@
 /*
  * Looks up small integers in a fixed four-level table indexed by set, offset, field-position
- * direction and eye, after first rewriting those indices according to mode and row. The single
- * method dir works in two steps. For near (NAH) or far (FERN) mode it adjusts feldlageRichtung,
- * auge and, in far mode only, offset, depending on whether the row is 0 and whether exactly one
- * type is used. It then reads the table. No state is changed, so calls may come in any order.
+ * direction and eye, after first rewriting those indices according to mode and row. The lookup
+ * works in two steps. For near (NAH) or far (FERN) mode, indizes adjusts feldlageRichtung, auge
+ * and, in far mode only, offset, depending on whether the row is 0 and whether exactly one type
+ * is used; the eight possible adjustments are the rows of REGELN. dir then reads the table at
+ * the rewritten indices. No state is changed, so calls may come in any order.
  */
 package com.garretro.miniphor;
 
@@ -11,7 +12,8 @@
 
     /**
      * These are the two mode values dir recognises; any other modus skips all index rewriting and
-     * reads the table with the raw indices.
+     * reads the table with the raw indices. They also select the first level of REGELN, so they
+     * must stay 0 and 1.
      */
     final static int NAH = 0;  // modus
     final static int FERN = 1; // modus
@@ -26,8 +28,33 @@
     static final int ANZAHL_DISTANZEN = 2;
 
     /**
+     * Column positions inside one rule of REGELN. A RICHTUNG_PLUS or OFFSET_PLUS of 0 means that
+     * index is neither shifted nor reduced; UMKEHREN and AUGE_SPIEGELN are 1 to apply, 0 to skip.
+     */
+    static final int RICHTUNG_PLUS = 0;
+    static final int UMKEHREN = 1;
+    static final int AUGE_SPIEGELN = 2;
+    static final int OFFSET_PLUS = 3;
+
+    /**
+     * Index rewriting rules, indexed [modus][reihe == 0 ? 0 : 1][anzTypen == 1 ? 0 : 1]. Adding
+     * 11, 10 or 9 and taking mod 8 rotates the direction forward by 3, 2 or 1; reversing maps it
+     * to 7 - feldlageRichtung. Offset shifts of 1 and 2 mod 3 move the plane forward and back by one.
+     */
+    private static final int REGELN[][][][] = {
+            { // NAH
+                    { { 0, 0, 0, 0 }, { 11, 0, 1, 0 } }, // Reihe 0: one type / several types
+                    { { 0, 1, 0, 0 }, { 11, 1, 1, 0 } }  // other rows: one type / several types
+            },
+            { // FERN
+                    { { 0, 0, 1, 1 }, { 10, 0, 0, 1 } }, // Reihe 0: one type / several types
+                    { { 0, 1, 1, 2 }, { 9, 1, 0, 2 } }   // other rows: one type / several types
+            }
+    };
+
+    /**
      * The shape is 5 sets × 3 offsets × 8 directions × 5 eye entries, and every index must stay
-     * inside these bounds after the rewriting in dir, or an ArrayIndexOutOfBoundsException is
+     * inside these bounds after the rewriting in indizes, or an ArrayIndexOutOfBoundsException is
      * thrown. Sets 0 and 1 hold identical values. Values range 0–3 in sets 0 and 1, 0–7 in set 2,
      * 0–6 in set 3 and 0–14 in set 4.
      */
@@ -180,61 +207,41 @@
     };
 
     /**
-     * The parameters are passed by value, so the rewrites below affect only this lookup. It
-     * expects satz 0..4, offset 0..2, feldlageRichtung 0..7 and auge 0..4; each transform maps
-     * those ranges onto themselves.
-     */
-    static int dir(int modus, int satz, int anzTypen, int reihe, int offset, int feldlageRichtung, int auge) {
-        if (modus == NAH) {
-            if (reihe == 0) {
-                if (anzTypen != 1) {
-                    // Adding 11 and taking mod 8 rotates the direction forward by 3, for example 6
-                    // → 17 → 1 and 0 → 3.
-                    feldlageRichtung += 11;
-                    feldlageRichtung %= 8;
-                    // This mirrors the eye index within 0..4, so 0↔4 and 1↔3, while 2 stays 2.
-                    auge = 4 - auge;
-                }
-            } else {
-                if (anzTypen == 1) {
-                    // This reverses the direction order, so 0 becomes 7 and 7 becomes 0.
-                    feldlageRichtung = 7 - feldlageRichtung;
-                } else {
-                    feldlageRichtung += 11;
-                    // Since % binds before -, this is 7 - (x % 8), a rotation by 3 followed by a
-                    // reversal: 6 → 17 → 1 → 6, and 0 → 11 → 3 → 4.
-                    feldlageRichtung = 7 - feldlageRichtung % 8;
-                    auge = 4 - auge;
-                }
-            }
-        } else if (modus == FERN) {
-            if (reihe == 0) { // Reihe 0
-                if (anzTypen == 1) {
-                    auge = 4 - auge;
-                } else {
-                    // This rotates the direction forward by 2, for example 7 → 17 → 1.
-                    feldlageRichtung += 10;
-                    feldlageRichtung %= 8;
-                }
-                // In far mode, row 0 shifts the offset cyclically by one (0→1, 1→2, 2→0), and the
-                // mod 3 keeps it inside the three offset planes.
-                offset++;
-                offset %= 3;
-            } else {
-                if (anzTypen == 1) {
-                    feldlageRichtung = 7 - feldlageRichtung;
-                    auge = 4 - auge;
-                } else {
-                    // This rotates forward by 1 and then reverses, for example 6 → 15 → 7 → 0.
-                    feldlageRichtung += 9;
-                    feldlageRichtung = 7 - feldlageRichtung % 8;
-                }
-                // Adding 2 mod 3 shifts the offset back by one: 0→2, 1→0, 2→1.
-                offset += 2;
+     * Rewrites the indices the way dir does before its lookup and returns them in table order:
+     * satz, offset, feldlageRichtung, auge. Nothing is range-checked, so this shows which cell a
+     * call would read even when that cell lies outside the table.
+     */
+    static int[] indizes(int modus, int satz, int anzTypen, int reihe, int offset, int feldlageRichtung, int auge) {
+        if (modus == NAH || modus == FERN) {
+            int[] regel = REGELN[modus][reihe == 0 ? 0 : 1][anzTypen == 1 ? 0 : 1];
+            if (regel[RICHTUNG_PLUS] != 0) {
+                feldlageRichtung += regel[RICHTUNG_PLUS];
+                feldlageRichtung %= 8;
+            }
+            if (regel[UMKEHREN] != 0) {
+                // This reverses the direction order, so 0 becomes 7 and 7 becomes 0.
+                feldlageRichtung = 7 - feldlageRichtung;
+            }
+            if (regel[AUGE_SPIEGELN] != 0) {
+                // This mirrors the eye index within 0..4, so 0↔4 and 1↔3, while 2 stays 2.
+                auge = 4 - auge;
+            }
+            if (regel[OFFSET_PLUS] != 0) {
+                offset += regel[OFFSET_PLUS];
                 offset %= 3;
             }
         }
         // Near mode and unknown modes reach this line with the offset unchanged.
-        return dir[satz][offset][feldlageRichtung][auge];
+        return new int[] { satz, offset, feldlageRichtung, auge };
+    }
+
+    /**
+     * Expects satz 0..4, offset 0..2, feldlageRichtung 0..7 and auge 0..4; each rule in REGELN
+     * maps those ranges onto themselves. Other indices are not rejected: some wrap into range,
+     * others end in an ArrayIndexOutOfBoundsException from the table read.
+     */
+    static int dir(int modus, int satz, int anzTypen, int reihe, int offset, int feldlageRichtung, int auge) {
+        int[] idx = indizes(modus, satz, anzTypen, reihe, offset, feldlageRichtung, auge);
+        return dir[idx[0]][idx[1]][idx[2]][idx[3]];
     }
 }
